After a PIN change, the rest of the program cannot tell from this class whether the host accepted it. Handling the reply gives true both for an authorized change and for a well-formed refusal, and a request that never got an answer leaves no trace here. Let other classes ask how the current PIN change stands: not sent, could not be built, awaiting a reply, unreadable reply, refused or done. They should also be able to ask directly whether it is done or its outcome is uncertain. What the existing methods return must not change.

The reply side of a PIN change ends in a boolean that answers a narrow question. The documentation of inputCambioPin says it returns false when the message cannot be extracted, and the comment above the authorization check says a well-formed but refused reply still gives true. So true covers two opposite endings for the cardholder: the PIN is now the new one, or it is still the old one. Nothing this class offers separates them afterwards.

The cause is visible at the authorization check. When validaAutorizada holds, Host_Recepcion.extraerDatosCambioPin runs; when it does not, nothing happens at all, because there is no else branch. The class knows the answer at that moment and lets it go. The sending side has a similar gap: an exception while building turns into an empty string, and a message that is built and returned leaves no mark that an answer is now expected.

The tempting shortcut is to make inputCambioPin return false on a refusal. I rule that out. WallCommunications_ReceiveFromHost stores the value in MsjFormatoCorrecto, so it is read as a statement about the format of the message, and a refusal is correctly formatted. Changing the meaning would probably make a plain refusal look like a communication fault. The documented contract is sound as far as it goes; what is missing is a second piece of information beside it.

Another option is to let interested classes call ISO8583_Transacciones.validaAutorizada themselves. That depends on the shared Vars still holding this reply, and Vars is replaced with a fresh object each time inputCambioPin starts, and again when a request is built. The answer would be right only for as long as nobody begins another exchange. It also says nothing about a request that failed to build or one still waiting, so I prefer to record the outcome where it is decided.

A single extra boolean is not enough either. "Not done" would lump together a refusal, where the old PIN certainly stands, and an unanswered request, where nobody on this side knows which PIN is valid. Those deserve different messages to the customer. I therefore use a nested enum, ResultadoCambio, with six values: SIN_ENVIAR, ENVIO_FALLIDO, PENDIENTE, RESPUESTA_INCORRECTA, DENEGADO and REALIZADO. An enum reads better than loose integers, and a caller cannot confuse it with an operation id such as the 5 assigned in inicializarCambioPin.

The value lives in a private static field, in keeping with the static style of the class, and is read through getResultado. Unlike CambioObligatorio, which is public and set from the mandatory-change screen, this one should only be moved by the code that sees the exchange. I add two questions on top: esCambioRealizado, for the common yes or no, and esResultadoIncierto, which holds for PENDIENTE and RESPUESTA_INCORRECTA. Without the second, each screen would have to work out which values mean doubt.

Resetting needs some care. inicializarCambioPin is the natural start of an operation, so it goes back to SIN_ENVIAR there. I do not want to rely on that alone, since WallOperaciones_TarjetaPropia_CambioPin calls it but the mandatory screen may not; that still has to be checked. So outputCambioPin sets a value on both of its ordinary ways out. Even if a second attempt skips the initialization, the result of the first does not survive the building of the new request.

In outputCambioPin the move to PENDIENTE is the last statement of the try block, after the final debug line. The position matters: the logging calls methods on the result's bitmaps, and if one of those throws, the catch clears aux and the caller receives an empty string. Marking the request as pending any earlier would leave a moment where the state claims more than the return value does. The catch itself sets ENVIO_FALLIDO, so an empty string coming from an exception always goes with that value.

On the receiving side, exceptions from extraction reach the caller, as the existing comment says. Assigning a value at each failing exit would therefore miss the exits that throw. I set RESPUESTA_INCORRECTA as the first action of inputCambioPin and replace it only once the authorization check has given its verdict. Any earlier departure, by return or by exception, then leaves the cautious value in place. No handler is needed, and the exceptions keep travelling exactly as they do today.

For an authorized reply I record REALIZADO before calling extraerDatosCambioPin, not after. The host has already approved the change at that point, and a failure while copying the reply data on this side does not undo it. With the opposite order, an exception there would leave RESPUESTA_INCORRECTA behind and the program would call uncertain something it knows to be true. The new else branch records DENEGADO, and both paths go on to the same return as before.

Take a well-formed reply that the host refuses. Under the present lines inputCambioPin gives true, extraerDatosCambioPin is not called, and a caller sees the same value as for a success. Under the new lines it still gives true, but getResultado gives DENEGADO and both esCambioRealizado and esResultadoIncierto give false. With an authorized reply the return is again true, getResultado gives REALIZADO and esCambioRealizado gives true.

Now take a request whose building throws. Today outputCambioPin returns "" and that is all; afterwards it returns "" and the state is ENVIO_FALLIDO, which is not uncertain because there is no message to send. If the request is built and no answer is ever processed, the state stays at PENDIENTE and esResultadoIncierto gives true. PENDIENTE only says that this class handed the message over; whether it really left the machine belongs to the communication classes, so the wording of the enum comment stays modest.

Tests should pin down the sequence rather than the accessors. After inicializarCambioPin the state is SIN_ENVIAR; after a successful outputCambioPin it is PENDIENTE; an authorized reply leads to REALIZADO and a refused one to DENEGADO, with true returned in both cases. An unreadable reply has to end in RESPUESTA_INCORRECTA, including when extraction throws. One more case is worth having: a finished change followed directly by a new outputCambioPin, which must no longer report REALIZADO. The existing test that sends and then asserts a true reply keeps its meaning.

@@ -4,7 +4,8 @@
  * ISO8583_Transacciones.Vars through its setters and returns the message with a four-digit length
  * prefix. inputCambioPin extracts the reply into fresh Vars and, when
  * ISO8583_Transacciones.validaAutorizada holds, hands the result to
- * Host_Recepcion.extraerDatosCambioPin.
+ * Host_Recepcion.extraerDatosCambioPin. getResultado tells how far the PIN change has got and,
+ * once the reply has been processed, whether the host authorized it or refused it.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BitMap;
@@ -18,11 +19,63 @@
   private static Logger log = LogUser.getLogger();
   public static boolean CambioObligatorio = false;
 
+  /**
+   * Situación en la que se encuentra la operación de cambio de pin.
+   */
+  public enum ResultadoCambio {
+    /** Operación iniciada, todavía no se ha construido la petición. */
+    SIN_ENVIAR,
+    /** La petición no se pudo construir, no hay mensaje que enviar. */
+    ENVIO_FALLIDO,
+    /** Petición construida y entregada para su envío, sin respuesta procesada. */
+    PENDIENTE,
+    /** Se recibió una respuesta, pero no se pudo interpretar. */
+    RESPUESTA_INCORRECTA,
+    /** El host ha contestado y no ha autorizado el cambio. */
+    DENEGADO,
+    /** El host ha autorizado el cambio. */
+    REALIZADO
+  }
+
+  // Only this class moves the result; the others read it through getResultado.
+  private static ResultadoCambio Resultado = ResultadoCambio.SIN_ENVIAR;
+
   public static void inicializarCambioPin() {
     // The label is looked up in the string table for the current application language.
     Global.Operacion = JamStringTable.getText("CambioPin", JamApplGlobal.Language);
     Global.ImagenOperacion = "?Images/IC_E_CambioClaveLogo.png";
     Global.IdOperacion = 5;
+    // A new operation does not inherit the result of the previous one.
+    Resultado = ResultadoCambio.SIN_ENVIAR;
+  }
+
+  /**
+   * Devuelve la situación del último cambio de pin iniciado.
+   * 
+   * @return situación actual, nunca null
+   */
+  public static ResultadoCambio getResultado() {
+    return Resultado;
+  }
+
+  /**
+   * Indica si el host ha autorizado el cambio de pin.
+   * 
+   * @return true solo si se ha procesado una respuesta autorizada
+   */
+  public static boolean esCambioRealizado() {
+    return Resultado == ResultadoCambio.REALIZADO;
+  }
+
+  /**
+   * Indica si no se puede saber qué pin ha quedado vigente, porque la petición se construyó
+   * pero no hay una respuesta que se haya podido interpretar.
+   * 
+   * @return false si el cambio no se envió, se denegó o se realizó
+   */
+  public static boolean esResultadoIncierto() {
+    return Resultado == ResultadoCambio.PENDIENTE
+        || Resultado == ResultadoCambio.RESPUESTA_INCORRECTA;
   }
 
   public static String outputCambioPin() {    
@@ -74,7 +127,13 @@
         Result.getBitMap1().getBitMapString(false) + ". bitmap2" + 
         Result.getBitMap2().getBitMapString(false));
 
-    } catch (Exception e) { aux = ""; }
+      // Last step of the block, so the request only counts as pending when the caller really
+      // gets the message.
+      Resultado = ResultadoCambio.PENDIENTE;
+    } catch (Exception e) {
+      aux = "";
+      Resultado = ResultadoCambio.ENVIO_FALLIDO;
+    }
 
     // Any exception above leaves aux as the empty string, so callers get "" instead of a message.
     return aux;
@@ -86,9 +145,14 @@
    * Procesa la respuesta al mensaje de cambio de pin.
    * 
    * @param Received mensaje recibido, con la longitud en los 4 primeros caracteres
-   * @return false si el mensaje no se pudo extraer
+   * @return false si el mensaje no se pudo extraer. Un valor true no implica que el host haya
+   *         autorizado el cambio, eso se consulta con getResultado
    */
   public static boolean inputCambioPin(String Received) {
+
+    // Holds until the reply has been understood, so that every early exit leaves it behind,
+    // whether by return or by exception.
+    Resultado = ResultadoCambio.RESPUESTA_INCORRECTA;
 
     // There is no try block here, so exceptions from extraction reach the caller.
     ISO8583_Transacciones.Vars = new JamBufferISO8583Variables();
@@ -134,7 +198,12 @@
         // a well-formed but refused reply.
         if (ISO8583_Transacciones.validaAutorizada()) {
           // Pin cambiado correctamente
+          // Recorded before extracting the data: the host has already authorized the change, even
+          // if the extraction fails.
+          Resultado = ResultadoCambio.REALIZADO;
           Host_Recepcion.extraerDatosCambioPin();
+        } else {
+          Resultado = ResultadoCambio.DENEGADO;
         }
 
       } else {
